In the captcha dialog only the refresh area asks for another picture, and a code typed for the old picture stays in the field when a new one appears. Tapping the picture should refresh it too, and each newly shown picture should start with an empty field, so users don't submit outdated codes.

The click listener that calls getYZMImage is attached to mRefreshCodeLayout alone, so a tap on the captcha picture does nothing, although that is a natural place to tap when the code is hard to read. A refresh brings a new image and a new session, yet when the bitmap arrives the handler only deals with the image and leaves the input as it is. The field can then hold a code read from a picture that is gone.

I want one listener shared by mRefreshCodeLayout and mVCodeImageView, so both taps do exactly the same thing. For the input, I considered emptying the field in the click itself, but the old picture is still on screen at that moment, and the user would lose the text even if no new picture came back. Emptying it in the handler, inside the branch for a non-null bitmap, ties the reset to the picture actually being replaced.

Suppose the user types "ab12" and then refreshes. Today the new picture appears with "ab12" still in the field, and since that input is non-empty, the search button forwards it. With the change the field becomes "" as the new picture is handled, so the user has to type the new code. If the response carries a null bitmap, the previous picture stays and "ab12" stays with it, as now.

The reset also applies to the first picture, so anything typed before it arrives is dropped; that text cannot have been read from a picture. Two quick taps start two fetches, and each arriving picture empties the field again, which is right because each replaces the one before. NewSearchViolate sets the prompt, the URL and the listener and then shows the dialog, and none of those calls need to change. A test should pin down that a tap on either view starts a fetch, that a non-null bitmap empties the field, and that a null one leaves it alone. The class comment should describe both behaviours.

@@ -2,8 +2,9 @@
  * Shows a captcha image for a violation search, lets the user type the code and hands the code
  * plus the captcha session to an OnClickListener. setYzmEditText stores the captcha URL and queues
  * getYZMImage, which downloads the image and session. The image reaches the view through the
- * handler, which scales it to the width of the captcha area. The refresh area fetches a new image
- * and session from the same URL, and the search button forwards only non-empty input before
+ * handler, which empties the input field and scales the image to the width of the captcha area.
+ * Tapping the refresh area or the image itself fetches a new image and session from the same URL,
+ * and the search button forwards only non-empty input before
  * closing the dialog. setYzmEditText must be called before any fetch, since getYZMImage builds its
  * request from mCaptchaUrl.
  */
@@ -107,12 +108,15 @@
         mVCodeEditText = (EditText) findViewById(R.id.verificationCodeEditText);
         mVCodeImageView = (ImageView) findViewById(R.id.verificationCodeImageView);
         mRefreshCodeLayout = (ViewGroup) findViewById(R.id.refreshCodeLayout);
-        mRefreshCodeLayout.setOnClickListener(new View.OnClickListener() {
+        // 点击刷新区域或验证码图片，都会换一张
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getYZMImage();
             }
-        });
+        };
+        mRefreshCodeLayout.setOnClickListener(refreshListener);
+        mVCodeImageView.setOnClickListener(refreshListener);
 
         // 取消按钮
         mCancelButton = (Button) findViewById(R.id.cancelButton);
@@ -203,6 +207,10 @@
                 // A null bitmap leaves the previous image and size in place.
                 Bitmap bitmap = (Bitmap) message.obj;
                 if (bitmap != null) {
+                    // 清空输入框
+                    // Text typed so far was not read from this image, so it is dropped here rather
+                    // than on the tap, which keeps it when no new image arrives.
+                    mVCodeEditText.setText("");
                     // 原始宽高
                     int bitmapWidth = bitmap.getWidth();
                     Print.println("bitmapWidth : " + bitmapWidth);
